The list of a user's own posts only ever shows the first page the server returns. Someone with more posts than fit on one page cannot see, open or delete the older ones here, since pulling down just fetches page one again. Pulling up at the bottom should bring in older posts below the loaded ones, without repeating or skipping any after a delete, and the footer should say when there are no more. If loading older posts fails, the loaded rows should stay and the error should appear as a toast. First load, refresh and retry keep working as now.

Every load in this fragment asks for page 1. The field mPage starts at 1, and both the refresh listener and the empty or error retry set it to 1 again before calling httpData. Nothing moves it forward, so whatever the server puts on page 2 and beyond never reaches the screen. That matters more here than in a read-only list, because this is where a user opens and deletes their own entries.

The reply handler looks as if it once meant to do more. It has a branch for mPage other than 1, which calls finishLoadMore and then minListAdapter.addData(mList). That branch cannot run today, and it would be wrong if it did: it hands the adapter the rows it already holds and never touches data.getList(). So simply raising mPage from a load-more listener is not enough. The handling of later pages has to be written properly.

Two other outcomes are also shaped for page 1 only. A failure calls MultiStateUtils.toEmpty, and so does an empty result. For a first load that is the existing behaviour and I keep it. For an older page it would hide a screen of good rows because of one bad request, or because the user reached the end.

The trigger is the easy part. The refresh layout already offers finishLoadMore and finishLoadMoreWithNoMoreData, both used here, and its library has a matching OnLoadMoreListener. I register one beside the refresh listener. Pull-up stays disabled until a first page with rows has arrived, so it cannot start during the initial loading state, nor when userId is empty and httpData sends nothing, which would leave the footer spinning.

The interesting question is which page to ask for. The obvious answer is mPage plus one, but deletes break it. httpDelete removes the row locally instead of reloading, while on the server every later entry probably moves up one place. If pages 1 and 2 are loaded and one row is deleted, the first entry of the old page 3 is now the last entry of page 2. Asking for page 3 skips it silently, and the user has no hint that a post is missing.

So I derive the page from what is on screen: mList.size() / mPageSize + 1. The request sends only a page number and a user id, with no size, so the client has to learn the size from the reply. I take it from the row count of the first page. If that page is short, the learned size is too small, but then there is nothing after it, page 2 should come back empty, and the footer reports the end.

With 10 rows per page and 23 posts, the present lines show 10 rows and stop there; each refresh clears them and puts the same 10 back. Under the new lines the first pull-up computes 10 / 10 + 1, which is page 2, and the list grows to 20. The next asks for page 3 and reaches 23. One more computes 23 / 10 + 1, which is page 3 again; its three rows are all known, nothing is added, and the footer switches to its no-more-data state.

Now the delete case. With 20 rows loaded and one deleted, the list holds 19, and 19 / 10 + 1 gives page 2. That reply carries nine rows already on screen plus the one that moved up. Only the new one is appended, the list is back at 20, and the following pull-up asks for page 3. Because the page is computed from the count, several deletes between two pulls work the same way, even when they reach back past a page boundary.

Overlap is therefore normal, and the appending code must drop known rows. I collect the ids in mList into a set and add a row only if its id is new. The id is the right key, since it is what the server deletes by. Existing positions do not move because rows only go on the end, and that suits httpDelete, which removes by a position captured earlier.

That arithmetic can legitimately give page 1: 10 rows loaded, one deleted, then 9 / 10 + 1. So the page number cannot tell a refresh from a load-more. If the callbacks tested for page 1, a failed pull-up in this state would show the empty view over nine good rows. I pass the intent into httpData as a boolean instead, and the callbacks capture it. httpData then sets mPage itself, so the callers no longer reset it.

Failure of an older page ends the footer with finishLoadMore(false) and shows the server's message through ToastUtils, as a failed delete does. No page counter needs rolling back, because the next pull computes the same page from the unchanged list. A null payload still counts as an empty result: for a first load it means the empty view, for an older page it means the end.

The footer state needs care in two places. Once the end has been reached, a refresh must make pull-up usable again, so showing a first page calls setNoMoreData(false). And when the empty view appears, including after the last row is deleted, pull-up is switched off, since there is no list to extend. An empty first page no longer needs its own finishLoadMoreWithNoMoreData call, because the footer is disabled there. If an older page arrives just after a delete emptied the list, appending its rows brings the content view and pull-up back.

Some limits remain. If enough new posts appear at the top between two pulls, a whole page may consist of known rows and be taken for the end; a delete racing with a page already on its way can have a similar effect. A refresh puts both right. I could keep requesting further pages until something new turns up, but a server that repeats its last page would then be asked forever, so I prefer the simple stop.

Tests should pin the page sent and the rows left in each case: first load sends 1, a pull-up after 10 rows sends 2, and a pull-up after deleting one of 20 sends 2 and adds only the unseen row. A failed pull-up must leave the rows and the content view in place, including when the computed page is 1, and a refresh after the end must let pull-up work again. PublishActivity builds this fragment through newInstance("0"), and nothing here alters how it is created.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own posted entries as a vertical list with pull-to-refresh. Tapping
  * an entry opens a detail screen, and a long press deletes it after a confirm dialog. initView
  * wires the views, reads the stored uid and starts the first httpData load. Refresh, the
- * empty/error retry and deletes all work on the same mList that the adapter renders. mPage is only
- * ever set to 1 in this class, so each load asks for page 1 and replaces the list. Requests go
- * through mContext's subscription helpers and report back on BaseObserver's onSuccess or onFail.
+ * empty/error retry and deletes all work on the same mList that the adapter renders. The first
+ * load, refresh and retry ask for page 1 and replace the list; pulling up at the bottom appends
+ * older entries, with the page worked out from the rows already loaded. Requests go through
+ * mContext's subscription helpers and report back on BaseObserver's onSuccess or onFail.
  */
 package com.example.paidandemo.fragment;
 
@@ -37,12 +38,15 @@
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishListFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -51,10 +55,15 @@
     View my_bianmin_head;
 
     /**
-     * Page number sent with each request; refresh and retry reset it to 1, and nothing here raises
-     * it.
+     * Page number sent with the latest request; httpData sets it to 1 for a fresh list and to
+     * nextPage() when older entries are appended.
      */
     private int mPage = 1;
+    /**
+     * Rows per page, learned from the size of the last first page. It is set before pull-up
+     * loading is enabled, so nextPage never divides by zero.
+     */
+    private int mPageSize;
     BaseActivity context;
     private String userId;
     private String type;
@@ -107,14 +116,22 @@
         // Shows the loading state before the first request, so it stays visible until onSuccess or
         // onFail switches it.
         MultiStateUtils.toLoading(stateView);
-        httpData();
+        httpData(false);
         // Pull-to-refresh restarts at page 1; the httpData callbacks call finishRefresh to stop
         // the spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                httpData();
+                httpData(false);
+            }
+        });
+        // Pulling up appends older entries. It stays off until a first page with rows is shown,
+        // as there is nothing to extend before that.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                httpData(true);
             }
         });
 
@@ -144,8 +161,7 @@
         // Tapping the empty or error view shows loading again and reloads from page 1.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mPage = 1;
-            httpData();
+            httpData(false);
         });
     }
 
@@ -173,6 +189,7 @@
                 mList.remove(position);
                 minListAdapter.notifyDataSetChanged();
                 if (mList.size() == 0) {
+                    refreshLayout.setEnableLoadMore(false);
                     MultiStateUtils.toEmpty1(stateView);
                 }
             }
@@ -182,11 +199,70 @@
 
 
     /**
-     * Requests the user's entries for mPage by user id; with an empty userId nothing is sent and
-     * the state view keeps whatever it showed. A failure shows the empty view, not an error view,
-     * and ends both spinners.
-     */
-    private void httpData() {
+     * Page that holds the first entry not loaded yet. It is counted from the rows in mList rather
+     * than from the last page requested, because each delete moves the later entries up by one on
+     * the server. Example: with 10 rows per page, 20 loaded rows give page 3, but 19 rows left
+     * after a delete give page 2, which now ends with an entry that was never shown.
+     */
+    private int nextPage() {
+        return mList.size() / mPageSize + 1;
+    }
+
+    /**
+     * Replaces the list with a non-empty first page and makes pull-up loading available again.
+     */
+    private void showFirstPage(List<BianMinListBean.ListBean> rows) {
+        mPageSize = rows.size();
+        mList.clear();
+        mList.addAll(rows);
+        minListAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        MultiStateUtils.toContent(stateView);
+    }
+
+    /**
+     * Adds the rows whose id is not in mList yet to its end; a page can overlap the loaded rows
+     * after a delete. A page without any new row means the end of the list is reached.
+     */
+    private void appendRows(List<BianMinListBean.ListBean> rows) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (BianMinListBean.ListBean row : mList) {
+            loadedIds.add(row.getId());
+        }
+        int oldSize = mList.size();
+        for (BianMinListBean.ListBean row : rows) {
+            if (loadedIds.add(row.getId())) {
+                mList.add(row);
+            }
+        }
+        if (mList.size() == oldSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        minListAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        // A delete may have emptied the list while this page was on its way.
+        refreshLayout.setEnableLoadMore(true);
+        MultiStateUtils.toContent(stateView);
+    }
+
+    /**
+     * Shows the empty view and turns pull-up loading off until a first page arrives.
+     */
+    private void showEmpty() {
+        refreshLayout.setEnableLoadMore(false);
+        MultiStateUtils.toEmpty(stateView);
+    }
+
+    /**
+     * Requests the user's entries by user id, either page 1 to replace the list or, with append,
+     * the next older ones to extend it. With an empty userId nothing is sent and the state view
+     * keeps whatever it showed. A failed first page shows the empty view, not an error view, and
+     * ends both spinners; a failed append keeps the rows and shows the message as a toast.
+     */
+    private void httpData(final boolean append) {
+        mPage = append ? nextPage() : 1;
         Map<String, String> map = new HashMap<>();
         map.put("page", mPage + "");
         if (!userId.isEmpty()) {
@@ -195,9 +271,14 @@
                     new BaseObserver<BianMinListBean>(mContext) {
                         @Override
                         protected void onFail(int code, String error) {
+                            if (append) {
+                                refreshLayout.finishLoadMore(false);
+                                ToastUtils.showToast(mContext, error);
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            MultiStateUtils.toEmpty(stateView);
+                            showEmpty();
                         }
 
                         @Override
@@ -205,26 +286,16 @@
                             refreshLayout.finishRefresh();
                             // A null payload is treated as an empty result rather than as a
                             // failure.
-                            if (data == null) {
-                                MultiStateUtils.toEmpty(stateView);
-                                return;
+                            List<BianMinListBean.ListBean> rows = new ArrayList<>();
+                            if (data != null) {
+                                rows.addAll(data.getList());
                             }
-                            // A non-empty page 1 clears and refills mList. An empty result shows
-                            // the empty view and tells the footer there is no more data.
-                            if (data.getList().size() > 0) {
-                                MultiStateUtils.toContent(stateView);
-                                if (mPage == 1) {
-                                    mList.clear();
-                                    mList.addAll(data.getList());
-                                    minListAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    minListAdapter.addData(mList);
-                                }
+                            if (append) {
+                                appendRows(rows);
+                            } else if (rows.isEmpty()) {
+                                showEmpty();
                             } else {
-                                MultiStateUtils.toEmpty(stateView);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                showFirstPage(rows);
                             }
                         }
                     });
